The splash screen is meant to stay up for about two seconds, but the wait only begins when the routing thread starts, on top of however long the screen has already been visible. A user who spends time reading the privacy dialog still waits the full delay after agreeing. Routing can also start again on every later onStart, so returning to the screen during the wait can open the next page twice. The splash time should be a total measured from when the screen appears, and the screen should move on only once.

Today startAppLogic spawns a thread that always waits close to sleepTime before routing. In the logged-in branch it takes startMills and then measures currentMills straight afterwards, so the difference is about zero and the thread sleeps nearly the full 2000 ms. The existing comment says as much. In the other branch it simply calls Thread.sleep(sleepTime). Both waits count from the moment the thread starts, not from the moment the splash first became visible.

That matters in two cases. On a normal launch with consent already stored, onStart runs shortly after onCreate, so the gap is small. After a first launch, though, the user sits on the privacy dialog for as long as they like, with the splash layout behind it. On agreeing, the ok listener calls startAppLogic, and the user then stares at the same screen for another two seconds. The second problem is that onStart calls startAppLogic every time the activity comes back while consent is stored. If the user leaves during the wait and returns, a second thread starts, and each one later calls startActivity and finish.

What I want is a display budget. The splash should stay up for at least sleepTime, counted from onCreate, and routing should begin at most once per activity instance. I will record splashStartMills right after setContentView. A helper, waitForRemainingSplashTime, subtracts the elapsed time from sleepTime and sleeps only when something is left. Both branches call that helper, which replaces the two copies of the sleep and catch block. The interrupt handling stays the same: report to MobclickAgent, then print the stack trace.

I considered keeping the logged-in branch's startMills shape and just moving startMills into a field. But the else branch would still have its own fixed sleep, and the two would drift apart again. One helper keeps the rule in one place. I also considered resetting the start time when the user agrees. That would bring back the extra wait after reading the dialog, which is the thing I want gone.

The once-only guard is needed, not optional, once timing works this way. Under the old timing a second onStart at least waited another two seconds before routing a second time. With a budget counted from onCreate, a late onStart would find nothing left and route again at once. So startAppLogic gets a routingStarted flag, checked and set before the thread is created. Both callers, onStart and the agree listener, run on the main thread, so a plain boolean is enough. splashStartMills is written in onCreate before any thread starts, and Thread.start orders that write before the thread reads it. When onCreate finishes early because the activity is not the task root, onStart is not reached, so the unset field is never read.

Some worked values. Consent is stored, the user is logged in, and onStart runs 50 ms after onCreate. The old lines sleep about 2000 ms and open MainActivity roughly 2050 ms after onCreate. The new lines compute 2000 minus 50, sleep 1950 ms, and open it at about 2000 ms. Now a first launch where the user reads the dialog for 8000 ms and then agrees, not logged in. Today the thread sleeps 2000 more, so openLogin is sent about 10 seconds in. With the change the remaining time is negative, nothing is slept, and openLogin is sent right away. In both cases openLogin's success and failure still lead to FillActorInfoActivity unchanged.

The sleepTime javadoc has to be rewritten, because the value is now a minimum on-screen time from onCreate rather than a delay applied in each branch. The comment about currentMills goes away along with those lines. The Chinese comment in the else branch that promises a two-second wait gets reworded to say it waits out the remaining splash time. The comment in onStart about rebuilding the dialog is still accurate.

A test should pin down three things. A logged-in launch routes no earlier than sleepTime after onCreate. Agreeing after a long dialog routes without further delay. A second onStart after routing has begun starts no second thread, so MainActivity or FillActorInfoActivity is opened exactly once.

@@ -29,10 +29,15 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Splash delay in milliseconds, used by both branches of startAppLogic.
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate. Time already
+     * spent on screen (for example on the privacy dialog) is deducted from the wait.
      */
     private static final int sleepTime = 2000; // 延迟时间
     private ActionDialog privacyDialog;
+    // 开屏页面显示的起始时间
+    private long splashStartMills;
+    // 是否已经开始路由，保证只跳转一次
+    private boolean routingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
             return;
         }
         setContentView(R.layout.activity_splash);
+        splashStartMills = System.currentTimeMillis();
     }
 
     @Override
@@ -74,35 +80,40 @@
     }
 
     private void startAppLogic() {
+        // 每个页面实例只路由一次
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
         // 已登录则进入主页，否则等待后走开放登录
         new Thread(() -> {
             if (ActionHelper.getInstance().isLoggedIn()) {
-                long startMills = System.currentTimeMillis();
-                // currentMills is measured right after startMills, so it is about 0 and the sleep
-                // comes out near the full 2000 ms.
-                long currentMills = System.currentTimeMillis() - startMills;
-                if (sleepTime - currentMills > 0) {
-                    try {
-                        Thread.sleep(sleepTime - currentMills);
-                    } catch (InterruptedException e) {
-                        MobclickAgent.reportError(SplashActivity.this, e);
-                        e.printStackTrace();
-                    }
-                }
+                waitForRemainingSplashTime();
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             } else {
-                // 未登录，等2秒钟
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    MobclickAgent.reportError(SplashActivity.this, e);
-                    e.printStackTrace();
-                }
+                // 未登录，等满剩余的开屏时间
+                waitForRemainingSplashTime();
                 String phoneId = getPhoneId();
                 login(phoneId);
             }
         }).start();
+    }
+
+    /**
+     * Sleeps only for what is left of sleepTime since the splash was shown.
+     */
+    private void waitForRemainingSplashTime() {
+        long elapsedMills = System.currentTimeMillis() - splashStartMills;
+        long remainingMills = sleepTime - elapsedMills;
+        if (remainingMills > 0) {
+            try {
+                Thread.sleep(remainingMills);
+            } catch (InterruptedException e) {
+                MobclickAgent.reportError(SplashActivity.this, e);
+                e.printStackTrace();
+            }
+        }
     }
 
     private String getPhoneId() {
